The business screen always opens on its first tab, "DOCTOR BUSINESS". A caller that wants to send the user straight to the Melvero or other business figures cannot do so. The user has to swipe across every time.

Callers should be able to ask for a starting tab through the intent, either by position or by tab title. Callers that ask for nothing must see the same screen as today. After the screen is recreated, it should stay on the tab the user was viewing.

Today onCreate fills the pager through setupViewPager or setupViewPagerOther, depending on the "from" extra, and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default, index 0. Both fragment sets use the same three titles, "DOCTOR BUSINESS", "MELVERO BUSINESS" and "OTHER BUSINESS", in the same order. That means a requested tab means the same thing whether the user's own or the subordinate set is loaded.

I want an optional "tab" extra that takes one of two forms. It can be an int page index, which suits code that already knows the order. It can also be a String matched against the tab titles, ignoring case, the same way "from" is compared. Matching against adapter.getPageTitle avoids a second copy of the titles that could drift from the addFrag calls. Index checks use adapter.getCount, not a hard-coded 3, so a fourth addFrag later needs no further changes.

A value that is missing, out of range, unmatched or of another type gives 0. Those callers therefore get exactly today's screen, and a bad extra cannot break the screen. For example, with no "tab" extra the pager opens on index 0 before and after this change. With an int of 1 it opens on "MELVERO BUSINESS" instead of index 0 as it does now. With the String "other business" it opens on index 2. With an int of 5 it falls back to 0. Existing callers that start this activity from the incentive dashboard and the drawer pass no such extra, so their behaviour does not change.

The selection has to happen after the adapter is set, so the count and titles exist. It also has to happen after setupWithViewPager, so the TabLayout follows the pager's page. I pass false for smoothScroll so the screen does not visibly slide on open. Recreation is the edge case that matters. The ViewPager saves its current page in its own view state and restores it once the adapter is in place. If the extra were applied on every onCreate, a rotation would throw the user back to the requested tab. So I only apply it when savedInstanceState is null.

The helper reads getIntent().getExtras(), which onCreate already dereferences for "from". I still return 0 when the bundle or the key is absent, to keep it self-contained. A test should pin down four things. An int within range selects that page. A title is found regardless of case. An unknown or out-of-range value lands on page 0. A recreated activity keeps the page the user had swiped to rather than the extra's page.

@@ -94,6 +94,10 @@
         // This runs after the adapter is set, because setupWithViewPager builds one tab per
         // adapter page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On first creation, open the page asked for by the optional "tab" extra. After a
+        // recreation the ViewPager restores the page the user was on, so the extra is not reapplied.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
 
@@ -176,6 +180,29 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Reads the optional "tab" extra, either a page index or a tab title such as
+     * "MELVERO BUSINESS" (compared case-insensitively), and returns the matching page.
+     * A missing, out-of-range or unknown value gives 0, the first tab.
+     */
+    private int getInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("tab"))
+            return 0;
+        Object value = extras.get("tab");
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < adapter.getCount())
+                return index;
+        } else if (value instanceof String) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getPageTitle(i).toString().equalsIgnoreCase((String) value))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
